The list row registers its click listener on the post text and on the comment preview block, but tapping either does nothing, and the single-image view has no listener at all. Tapping the text or the single picture should open the post's detail screen. Tapping the comment preview should open it at the comments, as the comment counter already does. Today only the small comment checkbox leads there.

The ViewHolder constructor attaches one shared clickListener to eight views, including contentTv and portfolioLayout. The listener dispatches on the clicked view's id, but its switch has no case for R.id.content or R.id.portfolio_layout. Taps on the post text and on the comment preview therefore do nothing. The single-picture view ivOne, shown when pics holds exactly one URL, gets no listener at all. The only way from a row into WorkDetailsActivity is the comment checkbox, which is a small target.

The post id needed for the detail screen is already on every row. getView stores data.get("id") as contentTv's tag, and the comment case reads contentTv.getTag().toString() as the ID extra. The new entries can reuse the same intent construction. The comment preview, like the comment counter, means "go to the comments", so I fold R.id.portfolio_layout into the existing R.id.comment case and keep the COMMENT flag set to 1. The post text and the single image mean "show me the post", so they get their own case that passes only ID, without the COMMENT extra. WorkDetailsActivity probably treats a missing COMMENT extra as the plain detail view, but that still has to be checked. I considered a helper method for building the intent, but the intentComment local already declared at the top of onClick covers both cases. Reusing it keeps the change inside the switch and the constructor.

For ivOne, one more setOnClickListener call in the constructor is enough, and the switch then needs a case for R.id.iv_oneimage. The multi-image NineGridlayout is left alone. How it handles its own touches is unknown here, and one listener on the container could fight with per-image taps. The constructor's Javadoc says the listener goes on eight views; with ivOne it becomes nine, so that sentence must change too. userNameTv probably sits inside portfolioLayout. It keeps its own listener and consumes its own taps, so tapping the name still opens the user's profile rather than the post.

There are edge cases. portfolioLayout is set to GONE when commnetNum is "0", so the comment-preview tap only exists when there are comments, which fits opening at the comments. ivOne is GONE unless pics has exactly one entry. With three URLs only ivMore shows and nothing new becomes clickable. A null post id would fail on getTag().toString(), exactly as the existing comment case already does, so nothing new goes wrong there.

Take a row whose post id is "42" with one picture and two comments. Today, tapping the description-adjacent content text, the picture or the comment preview starts nothing. With the change, tapping the text or the picture starts WorkDetailsActivity with ID "42" and no COMMENT extra. Tapping the preview starts it with ID "42" and COMMENT 1, the same intent the comment checkbox sends. A test can call getView for such an item, perform a click on R.id.content, R.id.iv_oneimage and R.id.portfolio_layout, and assert the next started intent's component and extras.

@@ -266,7 +266,7 @@
 		String userId;
 
 		/**
-		 * Looks up every child view once per inflated row and registers the same listener on eight
+		 * Looks up every child view once per inflated row and registers the same listener on nine
 		 * of them.
 		 */
 		public ViewHolder(View convertView) {
@@ -307,6 +307,7 @@
 			portfolioLayout.setOnClickListener(clickListener);
 			userHeadIv.setOnClickListener(clickListener);
 			userNameTv.setOnClickListener(clickListener);
+			ivOne.setOnClickListener(clickListener);
 		}
 
 		/**
@@ -402,13 +403,27 @@
 				}
 					break;
 
-				case R.id.comment: {
+				case R.id.comment:
+				case R.id.portfolio_layout: {
 
 					intentComment = new Intent(mActivity,
 							WorkDetailsActivity.class);
-					// Opens the post details with the COMMENT flag set to 1 and the post id from
-					// contentTv.
+					// The comment counter and the comment preview both open the post details with
+					// the COMMENT flag set to 1 and the post id from contentTv.
 					intentComment.putExtra("COMMENT", 1);
+					intentComment.putExtra("ID", contentTv.getTag().toString());
+					mActivity.startActivity(intentComment);
+
+				}
+					break;
+
+				case R.id.content:
+				case R.id.iv_oneimage: {
+
+					// The post text and the single image open the post details without the
+					// COMMENT flag, passing only the post id from contentTv.
+					intentComment = new Intent(mActivity,
+							WorkDetailsActivity.class);
 					intentComment.putExtra("ID", contentTv.getTag().toString());
 					mActivity.startActivity(intentComment);
 
